The math helpers only go one way. sin and cos turn a whole degree into a value on the 10000 scale, but nothing turns a value, a ratio or a vector back into a degree. So code that needs the direction from one point to another, or how far to turn to face a target, has nothing to call. It falls back on floating-point math or random angles.

We want integer inverses of sin, cos and tan on the same scale and table. We also want the heading between two points and the shortest signed turn between two headings. Sending (cos a, sin a) back through the inverse should return a.

Today the trigonometry rests on the ANGLE table: 91 entries that rise from 0 at index 0 to 10000 at index 90. sin folds any angle into 0..359 and reads the table for each quadrant. cos delegates to sin, and tan divides one by the other. All of these answer one question: given a degree, what is the ratio. The file also has getDistance in double and int forms and getKA for a line's slope and intercept. So it already treats points and lines as its business, but it cannot answer which way one point lies from another.

The cause is that nothing reads the table backwards. The data for it is already there. Every entry is strictly larger than the one before it: 0, 175, 349 and so on up to 9994, 9998, 10000. A binary search over indices 0..90 can therefore find the nearest whole degree for any value on the same scale. I want that search to be the single mechanism for all the inverses. Then they agree with sin and cos to the degree, because both directions use the same numbers.

For asin the search is direct. I take the magnitude of the argument and clamp it to ANGLE[90], so anything past 10000 reads as 90 instead of overrunning the table. I find the lowest index whose entry is at least that value and compare it with the index below. The closer one wins, and a tie keeps the upper index. The sign is put back afterwards. For example, asin(5000) lands exactly on ANGLE[30] and gives 30, and asin(-5000) gives -30. acos is simply 90 minus asin, which gives 0..180: acos(10000) is 0, acos(0) is 90, and acos(-5000) is 120, which matches cos(120) = -5000 from the existing cos.

For the tangent side I do not want to divide. tan shows what division does to this scale: the two 10000 factors cancel, and tan(60) truncates to 1. A degree recovered from such a ratio would be meaningless. Instead I search for the degree d where sin(d)·|x| first reaches cos(d)·|y|, with cos(d) read as ANGLE[90 - d]. The difference ANGLE[d]·|x| − ANGLE[90 − d]·|y| never decreases as d grows, because the first entry rises and the second falls while |x| and |y| are non-negative. At d = 90 it equals 10000·|x|, which is never negative, so the search always finds an answer in 0..90.

The difference is, up to a positive factor, the sine of d minus the true angle. So comparing its size at d and at d − 1 picks the nearer whole degree without any square root. That matters because the existing integer sqrt only holds for inputs below 4^11, far too small for squared screen distances. Math.sqrt in double would work, but it would bring back the floating point this class avoids.

The products need long arithmetic. An entry of up to 10000 times a coordinate difference of up to about 2^32 fits easily in a long but not in an int. So the search takes long magnitudes, and Math.abs is applied to the value already widened to long. This also avoids the trap where Math.abs(Integer.MIN_VALUE) stays negative.

On top of that first-quadrant search, a private direction helper maps the signs back to a full circle. Non-negative x and y keep d. Negative x with non-negative y gives 180 − d, both negative give 180 + d, and non-negative x with negative y gives 360 − d. A final modulo turns a 360 into 0. The zero vector returns 0 before any search, since it has no direction.

I check the axes against the convention of sin and cos. (0, positive y) gives 90, (0, negative y) gives 270, and (negative x, 0) gives 180. As a worked case, atan2(5000, -8660) finds d = 30 exactly, because 5000·8660 equals 8660·5000, and returns 150. The existing functions give cos(150) = -sin(60) = -8660 and sin(150) = ANGLE[30] = 5000, so the vector round-trips.

The public atan2 takes y first, as the standard library does, and widens to long. atan takes a ratio on the 10000 scale and returns -90..90. atan(10000) is 45, and atan(17320) balances exactly at 60 because 8660·10000 equals 5000·17320. I also update the tan comment to say so. Otherwise someone might feed tan's truncated, unscaled result back into atan and expect the original degree.

For point pairs, getAngle works out the two coordinate differences in long before calling the direction helper. That way extreme coordinates cannot overflow the subtraction. It returns the heading from the first point to the second in 0..359, with equal points giving 0. On the screen y grows downward, so these headings turn clockwise there. That is the same sense in which sin and cos already place points when a caller adds r·cos/10000 and r·sin/10000 to a position, so nothing needs flipping. The enemy code picks a random degree between 35 and 145 and probably feeds it to sin and cos later. A helper that returns degrees on that same convention slots in beside it.

The natural partner is getAngleDiff, the shortest signed turn from one heading to another. It takes the difference modulo 360 in long and folds it into -179..180. From 350 to 10 gives 20, from 10 to 350 gives -20, and from 0 to 180 or 180 to 0 both give 180. Without this, callers steering toward a target would each write their own wraparound and probably get the 350/10 case wrong.

I leave sin, cos and tan themselves untouched. The existing callers convert radians through sin and cos, and roll dice with getRandom. They must keep getting exactly what they get now. The new code only reads ANGLE and adds methods, so nothing they call changes. tan still throws at 90 and 270 through its division by zero. That is existing behaviour I do not alter here, and atan2 never calls it. I also update the header comment and the ANGLE javadoc to say the table is strictly rising and is searched by the inverses. That rising order is now a requirement anyone editing the table has to respect.

A test should pin down several things. First, atan2(sin(a), cos(a)) == a for every a in 0..359, and asin(sin(a)) == a for a in -90..90. Second, the axis cases 0, 90, 180 and 270, and that the zero vector gives 0. Third, clamping at asin(20000) and asin(-20000), plus atan at Integer.MAX_VALUE and MIN_VALUE returning 90 and -90. Fourth, getAngle with coordinates at the int extremes, which must not overflow. Finally, the getAngleDiff cases above, including the exact half-turn.

@@ -3,7 +3,10 @@
  * 10000, alongside distance, line and random helpers and in-place sorts. sin and cos fold any
  * angle into 0–359 and reduce each quadrant to a table lookup. One shared Random serves getRandom,
  * which the column sort also calls to pick pivots. The sorts rearrange the caller's arrays; the
- * two-dimensional one swaps across all rows so columns stay together.
+ * two-dimensional one swaps across all rows so columns stay together. The same table also answers
+ * the inverse questions: asin, acos, atan and atan2 binary-search it for the nearest whole degree,
+ * getAngle gives the heading from one point to another and getAngleDiff the shortest turn between
+ * two headings, all without floating point.
  */
 package com.ly.a13.tools;
 
@@ -13,7 +16,9 @@
 	private static Random		random;
 	/**
 	 * Entries rise from 0 at index 0 to 10000 at index 90; sin returns them directly for 0..90
-	 * degrees, so every sin and cos result lies in -10000..10000.
+	 * degrees, so every sin and cos result lies in -10000..10000. The entries rise strictly, which
+	 * the inverse lookups rely on when they binary-search the table; keep that order if it is ever
+	 * retuned.
 	 */
 	public static final int[]	ANGLE	= new int[91];
 	/**
@@ -162,10 +167,53 @@
                                 sin(270 - (angle - 180)) : -sin(360 - (angle - 270));
     }
 
+    /**
+     * Inverse of sin on the same scale: value runs from -10000 to 10000 and the result is the
+     * whole degree in -90..90 whose table entry lies nearest, ties going to the larger degree.
+     * Values beyond the scale are clamped, so asin(20000) gives 90 rather than failing.
+     */
+    public static int asin(int value) {
+        boolean negative = value < 0;
+        long magnitude = Math.abs((long) value);
+        if (magnitude > ANGLE[90]) {
+            magnitude = ANGLE[90];
+        }
+        int degree = nearestSinIndex((int) magnitude);
+        return negative ? -degree : degree;
+    }
+
+    /**
+     * Inverse of cos on the same scale, giving a whole degree in 0..180: acos(10000) = 0,
+     * acos(0) = 90 and acos(-5000) = 120.
+     */
+    public static int acos(int value) {
+        return 90 - asin(value);
+    }
+
     public static int tan(int angle) {
         // The shared 10000 scale cancels, so the result is an unscaled integer truncated toward
-        // zero: tan(60) = 8660 / 5000 = 1.
+        // zero: tan(60) = 8660 / 5000 = 1. atan expects the ratio on the 10000 scale instead, so
+        // this result does not round-trip through it.
         return sin(angle) / cos(angle);
+    }
+
+    /**
+     * Inverse of the tangent, with ratio given on the 10000 scale (10000 means 1), as a whole
+     * degree in -90..90: atan(10000) = 45 and atan(17320) = 60. No division is involved, so very
+     * large ratios simply approach 90.
+     */
+    public static int atan(int ratio) {
+        int degree = firstQuadrantAngle(Math.abs((long) ratio), ANGLE[90]);
+        return ratio < 0 ? -degree : degree;
+    }
+
+    /**
+     * Direction of the vector (x, y) as a whole degree in 0..359, measured the same way sin and
+     * cos are: the point (cos(a), sin(a)) gives back a, so atan2(5000, -8660) = 150. With screen
+     * coordinates, where y grows downward, the degrees turn clockwise. The zero vector gives 0.
+     */
+    public static int atan2(int y, int x) {
+        return direction((long) y, (long) x);
     }
 	
 	/**
@@ -187,6 +235,29 @@
 		// Approximates Euclidean distance without a square root by taking about five eighths of
 		// the shorter side off dx + dy: dx 30, dy 40 gives 70 - 15 - 7 + 3 = 51 against 50.
 		return (dx + dy) - (mindst >> 1) - (mindst >> 2) + (mindst >> 3);
+	}
+
+	/**
+	 * Heading from the first point to the second in whole degrees 0..359, on the same convention
+	 * as atan2; equal points give 0. The differences are taken in long, so coordinates anywhere in
+	 * the int range cannot overflow.
+	 */
+	public static final int getAngle(int pX1, int pY1, int pX2, int pY2) {
+		return direction((long) pY2 - pY1, (long) pX2 - pX1);
+	}
+
+	/**
+	 * Shortest signed turn from heading pFrom to heading pTo, in -179..180: from 350 to 10 gives
+	 * 20, from 10 to 350 gives -20, and a half turn either way gives 180.
+	 */
+	public static final int getAngleDiff(int pFrom, int pTo) {
+		long diff = ((long) pTo - pFrom) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		return (int) diff;
 	}
 
 	/**
@@ -237,6 +308,27 @@
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * Index in 0..90 whose ANGLE entry lies nearest to value, which must be in 0..10000. Finds the
+	 * first entry not below value, then steps down one if the entry below is strictly closer.
+	 */
+	private static int nearestSinIndex(int value) {
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ANGLE[mid] >= value) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		if (low > 0 && value - ANGLE[low - 1] < ANGLE[low] - value) {
+			low--;
+		}
+		return low;
 	}
 
 	/**
@@ -360,6 +452,24 @@
 	}
 
 	/**
+	 * Full-circle direction of (x, y) in 0..359 built on firstQuadrantAngle: the signs of x and y
+	 * pick the quadrant, and a result of 360 folds back to 0. The zero vector gives 0.
+	 */
+	private static int direction(long y, long x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		int degree = firstQuadrantAngle(Math.abs(y), Math.abs(x));
+		int result;
+		if (x >= 0) {
+			result = y >= 0 ? degree : 360 - degree;
+		} else {
+			result = y >= 0 ? 180 - degree : 180 + degree;
+		}
+		return result % 360;
+	}
+
+	/**
 	 * 整数平方根
 	 */
 	public final static int sqrt(int n) {
@@ -393,4 +503,31 @@
 		pSData[pS] = pSData[pE];
 		pSData[pE] = temp;
 	}
+
+	/**
+	 * Whole degree in 0..90 nearest to the angle whose tangent is ay / ax, for ay, ax >= 0.
+	 * ANGLE[d] * ax - ANGLE[90 - d] * ay never falls as d grows and is never negative at 90, so
+	 * the search finds the first d where it reaches 0; the size of that difference tracks the
+	 * sine of the error, so comparing it at d and d - 1 picks the nearer degree, ties going to d.
+	 */
+	private static int firstQuadrantAngle(long ay, long ax) {
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ANGLE[mid] * ax >= ANGLE[90 - mid] * ay) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		if (low > 0) {
+			long above = ANGLE[low] * ax - ANGLE[90 - low] * ay;
+			long below = ANGLE[91 - low] * ay - ANGLE[low - 1] * ax;
+			if (below < above) {
+				low--;
+			}
+		}
+		return low;
+	}
 }
